The shared interstitial is never fetched again once a load fails. A single network hiccup at startup or after an ad is closed leaves the app with no ad until the activity runs init again, and every later show call only logs that the ad wasn't loaded.

The manager should recover by itself. After a failed load it should try again a few times, waiting longer between each attempt so it does not hammer the ad service. If every attempt fails, a later show should start a fresh round of attempts instead of doing nothing. Calling init again should still start cleanly.

At present, init builds the InterstitialAd, sets the unit id and calls loadAd once. The listener only logs onAdLoaded and onAdFailedToLoad, and only onAdClosed starts a new load. show checks isLoaded and, when that is false, logs "The interstitial wasn't loaded yet." and returns. Its own comment admits the gap: after a failed load, a new load starts only on another init. The activity calls init once and show later, so one failed request can leave the app without ads for the rest of the session.

The failure can happen in two places. The first is the initial request in init. The second is the reload in onAdClosed, which follows every ad that was shown. Both go through the same listener, so onAdFailedToLoad is the one point that can react to either failure. The two load sites also duplicate the same two lines of building an AdRequest and calling loadAd. I want a single private requestNewAd that both use, so that the "a load is in flight" state is set in one place.

I choose a bounded retry with exponential backoff, driven by a Handler on the main looper. The main looper fits because the listener callbacks and the activity's calls to init and show probably all run on the main thread already. Posting the retry there means the flags I add are read and written on one thread, and no locking is needed. This matches the lock-free singleton. An unbounded immediate retry from onAdFailedToLoad would be the obvious shortcut. It would spin against the ad service while the device is offline, and repeated rapid requests are exactly what ad networks penalise. Retrying only from show is the other option the code hints at, since show is where the missing ad gets noticed. On its own that would still leave the ad missing on the first show after a failure. So I do both: background retries first, and show as a fallback once those are used up.

The state is small. isLoading is true from requestNewAd until either onAdLoaded or onAdFailedToLoad. isRetryPending is true while a delayed Runnable sits in the Handler. mRetryCount counts consecutive failures. MAX_RETRY_COUNT is 3 and BASE_RETRY_DELAY_MS is 2000. scheduleRetry computes the delay as the base shifted left by the current count, so the three retries wait 2000, 4000 and 8000 ms. Once mRetryCount reaches 3, the next failure logs that it is giving up and schedules nothing. onAdLoaded resets the count and cancels any pending retry. onAdClosed also resets the count before its reload, so each new ad gets the full set of attempts.

Here is an example run. Suppose the device is offline at startup and comes back after ten seconds. Today, init's request fails, show logs the not-loaded message, and nothing happens until init runs again. With the new lines, the first failure schedules a retry at 2000 ms. That fails and schedules one at 4000 ms, which also fails. The next is scheduled at 8000 ms, which is about 14 seconds after startup, and it succeeds. onAdLoaded resets the count, and the next show displays the ad. In a second case, the device stays offline through all four requests. The fourth failure finds mRetryCount at 3 and gives up. A show call a minute later still logs the same message as before. It then sees that nothing is loading and no retry is pending, resets the count and calls requestNewAd, which starts a new round.

That condition in show needs care. It must not start a second request while one is already in flight, or while a delayed retry is waiting. Otherwise a user tapping through the screen that calls show could stack up parallel loads. Requiring both !isLoading and !isRetryPending means that, after a failure, show only steps in once the background retries have given up. It does not cover the odd case where the ad was shown but not yet closed: nothing is loading or pending then, so show would start a load, and onAdClosed would later issue its own reload as well.

init has to interact correctly with a pending retry. init replaces mInterstitialAd, and the Runnable calls requestNewAd, which reads the current field. A stale retry firing after init would therefore load the new ad a second time rather than touch the old one. That is still wasteful, so init first calls cancelPendingRetry, which removes the Runnable from the Handler and clears isRetryPending, and it resets mRetryCount before issuing its own request. The listener is still attached after the first loadAd call, as it is today. That is harmless because the callbacks are delivered asynchronously, so I keep that order.

Some things stay exactly as they are. show still requires init to have run first, and calling it before init still fails on the null mInterstitialAd. isAdSeen is still reset in init and set in show. The log text for the not-loaded case is unchanged. Both lines the activity uses, getInstance().init(this) and getInstance().show(), compile and behave the same when loads succeed. The only observable difference is that failed loads are now retried and that show may start a request. The class comment and the comment in show describe the old "only on another init" behaviour, so both need rewording to describe the retries.

The new code needs two platform imports, android.os.Handler and android.os.Looper. The constants are compile-time primitives, so their position relative to the static instance field does not matter. I still place them above it for readability. The Handler and the Runnable are instance fields that are initialised when the singleton is built. Looper.getMainLooper() is safe to call at that point.

A test should pin down several behaviours: the delay sequence 2000, 4000 and 8000 ms across successive onAdFailedToLoad callbacks; that no retry is scheduled after the fourth consecutive failure; that onAdLoaded clears both the count and a pending retry; that show starts a load only when nothing is loading and nothing is pending; and that a second init cancels a queued retry. A Robolectric-style looper that can advance the clock would let each delay be checked exactly.

@@ -2,12 +2,16 @@
  * Holds one interstitial ad shared across the whole process. init builds the ad from a context,
  * sets its ad unit id from string resources and starts loading it. show displays the ad only once
  * loading has finished. A listener attached in init logs each ad event and starts a fresh load
- * whenever the ad is closed, so a later show has a new ad ready. init must run before show,
+ * whenever the ad is closed, so a later show has a new ad ready. When a load fails, the listener
+ * retries a limited number of times with growing delays; if all of those fail, a later show that
+ * finds no ad loaded and no load under way starts a new round. init must run before show,
  * because show reads the ad object that init creates.
  */
 package com.jalvitra.visitorcheckerapp3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,14 +20,28 @@
 
 public final class AdMobManager {
     private static final String TAG_NAME = "AdMobManager=>";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
     /**
      * Created when the class loads, so getInstance always returns this same object without any
      * locking.
      */
     private static final AdMobManager instance = new AdMobManager();
 
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            requestNewAd();
+        }
+    };
+
     private InterstitialAd mInterstitialAd;
     private boolean isAdSeen = false;
+    private boolean isLoading = false;
+    private boolean isRetryPending = false;
+    private int mRetryCount = 0;
 
     private AdMobManager() {
     }
@@ -38,20 +56,26 @@
      */
     public void init(Context context) {
         isAdSeen = false;
+        cancelPendingRetry();
+        mRetryCount = 0;
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.str_admob_ad_unit_id));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        requestNewAd();
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d(TAG_NAME, "onAdLoaded ");
+                isLoading = false;
+                mRetryCount = 0;
+                cancelPendingRetry();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG_NAME, "onAdFailedToLoad " + errorCode);
+                isLoading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -73,20 +97,47 @@
             public void onAdClosed() {
                 Log.d(TAG_NAME, "onAdClosed ");
                 // Preload the next interstitial once this one is dismissed
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
+                mRetryCount = 0;
+                requestNewAd();
             }
         });
     }
 
     public void show() {
-        // If loading is still pending or has failed, nothing is shown and this call only logs.
-        // After a failed load, a new load starts only on another init.
+        // If loading is still pending or has failed, nothing is shown. Failed loads are retried
+        // in the background; once those retries are used up, this call starts a new round.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             isAdSeen = true;
         } else {
             Log.d(TAG_NAME, "The interstitial wasn't loaded yet.");
+            if (!isLoading && !isRetryPending) {
+                mRetryCount = 0;
+                requestNewAd();
+            }
         }
     }
+
+    private void requestNewAd() {
+        isLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG_NAME, "Giving up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        isRetryPending = true;
+        Log.d(TAG_NAME, "Retrying load in " + delay + " ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        isRetryPending = false;
+    }
 }
